Screens that ask the account proxy about the user get false or null both when the account module has no binder yet and when the module really reports that nobody is signed in. A caller that trusts false can therefore send a signed-in user to the login page, and a load request made too early vanishes without a trace. Callers need one question they can put to the proxy that tells apart a missing module, no account, an account without a token, and an account with one. All existing answers must stay exactly as they are.

The proxy answers locally whenever mBinder is null, and its own header comment admits the cost: callers cannot tell a missing binder from one that answers false or null. hasToken shows the pattern plainly, since its conditional yields false both when there is no binder and when the binder itself says false. The information exists at the moment of the call, because the null check has just been made, but the boolean return type has no room for it.

The same gap hurts loadAccount. With no binder the call is dropped, it returns void, and the only hint is a comment in the source. A caller that starts the load early has nothing to look at afterwards that would tell it to try again, because the string getters give null either way.

I want a separate query, getAccountState, that returns one of four int constants: STATE_NO_BINDER, STATE_NO_ACCOUNT, STATE_NO_TOKEN and STATE_READY. Changing what the present methods return is out of the question, since callers probably branch on false and null already, and throwing when the binder is missing would break them outright. A bare check for the presence of a binder would be smaller, but each caller would then have to combine it with hasAccount and hasToken in the right order, and between those calls the binder could change. One answer that covers the account case is more useful. I declare the method on the proxy and not as an override, because putting it on IAccountBinder would oblige every implementation of that interface to supply something only the proxy can know, namely that no binder is there. The price is that a caller holding only the interface type has to use the proxy type to ask; whether that is awkward anywhere still has to be checked.

The order of the questions matters. The missing binder comes first, then hasAccount, and hasToken is asked only when an account exists. If a binder ever reports a token without an account, the result is STATE_NO_ACCOUNT, which is the safer reading, because a token with nobody attached to it is not something a screen should act on. I copy mBinder into a local variable first, so the null check and both questions go to the same object even if the field is set or cleared meanwhile. That does not make the binder's two answers atomic with respect to each other, and I do not claim that it does.

Take a proxy whose mBinder is null. Today hasToken gives false, and the new query gives STATE_NO_BINDER, which is 0. Now take a binder that answers true to hasAccount and false to hasToken. Today hasToken gives false again, identical to the first case, while the new query gives STATE_NO_TOKEN, which is 2. If that binder answers true to both, the query gives STATE_READY, which is 3.

There is one limit to be honest about. A binder that is present but has not loaded its account yet probably answers false to hasAccount, so the state is then STATE_NO_ACCOUNT. The proxy only relays what the binder says, and I prefer that to guessing from hasAccountFirstLoad, whose exact meaning belongs to the account module.

Two comments need attention. The header's statement about callers being unable to tell the cases apart stays true of each existing answer but no longer of the proxy as a whole, so it has to say so and point to the new query. The comment in loadAccount should mention that a dropped call can now be recognised by STATE_NO_BINDER. The call itself is still dropped; I am not queuing it, because replaying a load at some later moment would be a change in behaviour that nobody calling it today expects.

A test should use a fake binder with settable answers and pin all four results, plus the odd pair of a token without an account. It should also check that hasToken is not called when hasAccount is false, and that with no binder hasToken still gives false and loadAccount still returns quietly.

@@ -1,14 +1,27 @@
 /*
  * Forwards every IAccountBinder call to the binder held in the inherited mBinder field, and
  * answers locally when that field is null. In that case boolean queries return false, string
- * queries return null, and loadAccount and logout do nothing. Callers therefore cannot tell a
- * missing binder from a binder that answers false or null, and they must handle null strings.
+ * queries return null, and loadAccount and logout do nothing. From any one of those answers
+ * callers cannot tell a missing binder from a binder that answers false or null, and they must
+ * handle null strings. getAccountState is the one query that keeps these cases apart.
  */
 package com.torbedor.iReader.module.proxy;
 
 import com.torbedor.iReader.module.idriver.account.IAccountBinder;
 
 public class AccountProxy extends Proxy<IAccountBinder> implements IAccountBinder {
+
+    /** No binder is set, so nothing is known about the account. */
+    public static final int STATE_NO_BINDER = 0;
+
+    /** The binder is set and reports that there is no account. */
+    public static final int STATE_NO_ACCOUNT = 1;
+
+    /** The binder reports an account, but no token for it. */
+    public static final int STATE_NO_TOKEN = 2;
+
+    /** The binder reports both an account and a token. */
+    public static final int STATE_READY = 3;
 
     public AccountProxy() {
     }
@@ -36,6 +49,24 @@
     @Override
     public boolean hasToken() {
         return mBinder != null ? mBinder.hasToken() : false;
+    }
+
+    /**
+     * Tells a missing binder from a missing account or token, which the boolean queries all report
+     * as false. The token is only asked for when there is an account.
+     *
+     * @return STATE_NO_BINDER, STATE_NO_ACCOUNT, STATE_NO_TOKEN or STATE_READY
+     */
+    public int getAccountState() {
+        // Read the field once, so that every question below goes to the same binder.
+        final IAccountBinder binder = mBinder;
+        if (binder == null) {
+            return STATE_NO_BINDER;
+        }
+        if (!binder.hasAccount()) {
+            return STATE_NO_ACCOUNT;
+        }
+        return binder.hasToken() ? STATE_READY : STATE_NO_TOKEN;
     }
 
     @Override
@@ -105,7 +136,8 @@
     @Override
     public void loadAccount() {
         // With no binder the call is silently dropped, so nothing is loaded and the string getters
-        // above keep returning null.
+        // above keep returning null. getAccountState answers STATE_NO_BINDER in that case, which
+        // tells the caller that the load has to be requested again later.
         if (mBinder != null) mBinder.loadAccount();
     }
 
